postRewardsDisplayed sends whatever ids it receives. An empty list still goes out as a request that marks nothing, and blank or repeated ids go into the body alongside the real ones. Only distinct, non-blank ids should be sent, in their original order and otherwise unaltered. When no such id remains, nothing should be posted and the caller should get the current rewards instead, or the usual network error when offline. A call with nothing to mark is then harmless, and one bad id no longer puts the valid ones at risk. Calls with clean ids must behave as they do today.

At present postRewardsDisplayed looks only at networkHandler.isConnected. When that is true, it wraps rewardIdList in RewardsIdListApiModel and posts it, whatever the list contains. The signature accepts any List<String>, so an empty list, an empty string or the same id twice are all legal arguments, and nothing between the argument and the request body examines them. That missing check is the whole cause.

Two inputs show the difference. With the list "r1", "", "r1", "r2" and a connection, the present code puts all four strings in the body; afterwards the body holds "r1" and "r2". With an empty list, the present code posts an empty id list; afterwards it posts nothing and returns what getRewards() returns. A list holding only "" or "  " ends the same way, because no id survives the filter.

For the case with no ids left I need a Result<Rewards>, and I see three candidates. A failure would turn a harmless call into an error that callers have to handle. A success built from an empty model would claim that the user has no rewards, which may be false and could wipe a screen. Fetching the current rewards is the honest answer: nothing has been marked, so the current state is also the state after the call. The reply to the post already goes through rewardsMapper exactly as in getRewards, so the caller receives the same domain type.

Delegating to getRewards() also settles the offline case without a further branch. That method makes its own networkHandler.isConnected check and gives the network-error failure when there is no connection. An empty list offline therefore still fails as it does now, and the empty check can safely stand before the connection check in postRewardsDisplayed. The price is that an empty list while online still costs one request, but it is a read rather than a post that has no content.

I keep the filtering narrow. A blank id cannot name a reward, and a repeated id adds nothing to a request that marks rewards as displayed, so both can go. I do not trim the other ids: an id such as " r1" may be wrong, but changing it would mean guessing what the caller meant, and ids are best treated as opaque. Applying isNotBlank and then distinct keeps the first occurrence of each id in its original order, so a list that is already clean produces the same ids in the body as today.

The filter goes into a small private function, usableRewardIds, so that the rule about ids has a name and postRewardsDisplayed keeps the same connected and offline shape. Rejecting bad lists with an exception would be another option, but the method reports problems through Result, and one stray blank id should not stop the valid ids from being marked.

Some comments have to follow. The class description says that each method first checks the connection, and this method will now look at its ids before that, so the description needs to name the exception. The comment on getRewards should mention that its result also serves this case, since a later change there would affect both. One assumption still has to be checked: the server should not give an empty id list a special meaning such as "all rewards". Nothing in the method hints at one, and it is probably not intended, but such a meaning would make the empty post deliberate.

Tests should pin the body for the mixed list above, including the order of the ids, and show that a clean list passes through unchanged. For an empty list and for a list of blanks only, they should verify that api.postRewardsDisplayed is never called and that the result is the mapped answer of api.getRewards. The same two lists with isConnected false should give the network error and touch neither endpoint. A padded id such as " r1" deserves a case too, so that nobody adds trimming unnoticed.

@@ -5,6 +5,10 @@
  * Result holding a network-error RetrofitException that wraps IOExceptionNoNetworkConnection, and
  * the api is never called. getRewards and postRewardsDisplayed share rewardsMapper, and both
  * history calls share rewardsHistoryMapper, so each pair yields the same domain type.
+ *
+ * postRewardsDisplayed is the one exception to checking the connection first: it drops blank and
+ * repeated ids before that check, and when no id is left it returns the result of getRewards
+ * instead of posting.
  */
 package ua.albedor.android.data.repository
 
@@ -33,6 +37,8 @@
 
     // The api call is an argument, so it is evaluated before request runs, but only in the
     // connected branch.
+    // postRewardsDisplayed also returns this result, offline failure included, when it is left
+    // with no usable id.
     override fun getRewards() =
         if (networkHandler.isConnected) {
             request(
@@ -45,18 +51,26 @@
             Result.failure(RetrofitException.networkError(IOExceptionNoNetworkConnection()))
         }
 
-    // The ids are wrapped in RewardsIdListApiModel as the request body, and the reply is mapped
-    // exactly as in getRewards.
-    override fun postRewardsDisplayed(rewardIdList: List<String>): Result<Rewards> =
-        if (networkHandler.isConnected) {
+    // The usable ids are wrapped in RewardsIdListApiModel as the request body, and the reply is
+    // mapped exactly as in getRewards.
+    override fun postRewardsDisplayed(rewardIdList: List<String>): Result<Rewards> {
+        val usableIds = usableRewardIds(rewardIdList)
+        // Without a usable id there is nothing to mark as displayed, so the current rewards are
+        // already the right answer and nothing is posted.
+        if (usableIds.isEmpty()) {
+            return getRewards()
+        }
+
+        return if (networkHandler.isConnected) {
             request(
-                api.postRewardsDisplayed(RewardsIdListApiModel(rewardIdList)),
+                api.postRewardsDisplayed(RewardsIdListApiModel(usableIds)),
                 rewardsMapper::map,
                 RewardsApiModel.empty()
             )
         } else {
             Result.failure(RetrofitException.networkError(IOExceptionNoNetworkConnection()))
         }
+    }
 
     // This is the only method that uses rewardsInfoResultMapper and RewardsInfoResultApiModel.
     override fun getRewardsInfo() =
@@ -92,4 +106,11 @@
         } else {
             Result.failure(RetrofitException.networkError(IOExceptionNoNetworkConnection()))
         }
+
+    // A blank id names no reward, and a repeated id adds nothing to the request. The remaining ids
+    // keep their order and are not trimmed or altered in any other way.
+    private fun usableRewardIds(rewardIdList: List<String>): List<String> =
+        rewardIdList
+            .filter { it.isNotBlank() }
+            .distinct()
 }
